The troubleshooting destination always assumes "android_v2" when its back-stack entry carries no connector name. Let the code that builds the destination optionally choose which connector name is used in that case, while existing three-argument construction keeps today's result.

When the entry has no arguments, or its "connector_name" is missing or null, the troubleshooting branch assigns the literal "android_v2". That literal sits inside the branch, while the constructor accepts only onNavigate, content and kind. A graph that wants troubleshooting to open for another connector by default therefore has to put the argument into every entry, even though the choice really belongs to whoever sets up the destination.

I want the fallback to be a property of the instance, next to the three values it already holds. NavHostContent builds kinds 0, 1 and 2 with three arguments, so that constructor has to stay, and it can delegate with "android_v2". Replacing the signature outright would force a meaningless value onto the other kinds. Reading a second key from the bundle would not help either, because the fallback matters precisely when the bundle may be absent. Only kind 0 uses the value, and the field's comment should say so, since the constructor accepts it for any kind.

Take an entry whose arguments are null. Today connectorName becomes "android_v2" with no way to alter it. Afterwards the three-argument form still gives "android_v2", while an instance built with "other_v1" as its fourth argument gives "other_v1". If the entry carries "connector_name" set to "android_v3", both forms give "android_v3", because the condition itself does not change. An empty string in the bundle is not null, so it still passes through as it does now; I leave that alone.

A null fallback would defeat its purpose by letting a null name through, so the new constructor should reject it straight away with the same Intrinsics check that invoke uses. The comment above the condition names the literal and has to describe the configured value instead. Tests should pin down the three-argument fallback, a custom fallback with both absent arguments and a missing key, and an explicit name winning over the custom fallback.

@@ -49,12 +49,22 @@
     public final int kind;
     public final FunctionReference onNavigate;
     public final Lambda content;
+    /**
+     * Connector name used when the back-stack entry carries none. Only kind 0 reads it.
+     */
+    public final String defaultConnectorName;
 
     public NavGraphComposableLambda(FunctionReference onNavigate, Lambda content, int kind) {
+        this(onNavigate, content, kind, "android_v2");
+    }
+
+    public NavGraphComposableLambda(FunctionReference onNavigate, Lambda content, int kind, String defaultConnectorName) {
         super(4);
+        Intrinsics.checkNotNullParameter(defaultConnectorName, "defaultConnectorName");
         this.kind = kind;
         this.onNavigate = onNavigate;
         this.content = content;
+        this.defaultConnectorName = defaultConnectorName;
     }
 
     @Override
@@ -80,11 +90,11 @@
                     troubleshootingIdx = 0;
                 }
                 BaseBundle args2 = entry.getArguments();
-                // Falls back to "android_v2" when there are no arguments and when the key is
-                // missing or null; the short-circuit means getString is only reached with a
+                // Falls back to defaultConnectorName when there are no arguments and when the key
+                // is missing or null; the short-circuit means getString is only reached with a
                 // bundle.
                 if (args2 == null || (connectorName = args2.getString("connector_name")) == null) {
-                    connectorName = "android_v2";
+                    connectorName = defaultConnectorName;
                 }
 
                 NavHostContent onAction = (NavHostContent) content;
